The sign-up requests and the member-info update each spell out their own fields. The account and login fields and the optional image rule are written three times, and the profile answers with the 12-character special code rule are written twice. The copies are already uneven: one sign-up form sets the login id twice. A change to any of these rules can easily reach one request and miss another. Each rule should be stated once and shared by every request that follows it. Callers should notice nothing: same signatures, endpoints, fields, values and reply handling.

Four request bodies here describe overlapping sets of fields. Two of them go to URL_SIGN_UP, one goes to URL_SIGN_UP_OLD, and one goes to URL_MODIFY_MEMBER_INFO. Each starts from getDefaultParam and then puts its own keys by hand. Nothing in that is wrong today as far as the server is concerned, but the same knowledge is held in several copies that have to be kept aligned by eye.

The first shared group is the account itself: NAME, ID, LOGIN_TYPE and LOGIN_ID, followed by PROFILE_IMAGE when StringUtils.checkEmpty accepts the path. All three sign-up bodies contain it. The second group is the profile answers: BIRTHDAY, GENDER, COUPLE and CHILDREN, followed by SPECIALCODE when the code passes checkEmpty and has a length of exactly 12. That group appears in the fullest sign-up body and again in the member-info update.

The copies have already drifted in a small way. The shorter body for URL_SIGN_UP puts LOGIN_ID twice in a row with the same loginId. Because the second put replaces an equal value, the request is unaffected, but it is the sort of leftover that hand-copied blocks collect. The next slip of this kind may not be harmless, for instance a length rule altered in the sign-up form and forgotten in the member-info update, so that a code accepted at registration is silently left out later.

I want one statement of each group. For the account group, a private method that begins with getDefaultParam, adds the four fields and the optional image, and returns the map suits all three sign-up bodies, since each of them includes all of that. For the profile answers, a private method that fills a map handed to it fits better, because its two users start from different maps: one from the account group, the other from the plain defaults.

I consider making the shorter sign-up form delegate to the fullest one, since both use the same endpoint. That does not work cleanly. The fullest form always puts the four profile answers, so delegating would send those keys with null or blank values where today they are absent. Whether the server treats an absent field and an empty one alike is not something I can settle from this code, so the shorter request has to keep leaving them out.

Another possibility is a single builder with flags for whether to include the password, the image or the profile. I do not like it, because each call would then read as a row of booleans and the difference between the forms would be harder to see than it is now. Two small helpers, each covering a group that really travels together, leave the differences visible in the bodies: the old endpoint has no password, the shorter form has a password only, and the fullest form has a password and the profile answers.

The password stays out of the account helper on purpose. The body for URL_SIGN_UP_OLD never puts PASSWORD, while the two for URL_SIGN_UP always do, whatever its value. If the helper took it, the old endpoint would either gain a key it does not send now or need a condition. Keeping params.put(PASSWORD, password) in the two bodies that use it means a null password still ends up under its key there, and the old form still has no such key.

The literal 12 becomes a named constant beside the key names. With the check in one helper the number occurs only once anyway, but a name says what it measures. Its comment has to be careful about scope: it describes the sign-up and member-info requests. The call that sets a special code on its own is a separate request, and I do not want the constant to suggest a rule there that this work neither adds nor checks.

Taking the special code as an example, suppose specialCode is "ABCD12345678", which has 12 characters. Assuming checkEmpty accepts an ordinary non-empty string, as its use here implies, the present lines put it under SPECIALCODE in both the fullest sign-up and the member-info update. With "ABCD1234567", 11 characters, both leave the key out and the request goes ahead without it. Under the shared helper the same comparison runs against the constant, so the first value is still included and the second is still dropped, now by one condition instead of two.

For the account group, take loginType "K", loginId "777", name "Lee", id "lee" and a profileImage that checkEmpty rejects. The present shorter form puts NAME, ID, PASSWORD, LOGIN_TYPE, then LOGIN_ID with "777" twice, and skips PROFILE_IMAGE. The resulting map holds one LOGIN_ID entry with "777". The new lines put LOGIN_ID once, skip the image in the same way, and then add the password, so the map has the same keys and the same values.

The order of the puts does change a little: the password now follows the login pair and the image, and in the fullest form the image precedes the birthday. All the keys involved are distinct, so no put overwrites another and the contents cannot depend on that order. The map is probably a plain HashMap, which promises no iteration order in any case, so nothing should be relying on the sequence in which fields are written.

The short-circuit in the special code check matters and must survive the move. checkEmpty comes first, so length() is only reached for a value it has accepted, which is what keeps a null code from failing, provided checkEmpty rejects null as it seems meant to. I keep the two conditions in that order and do not fold the null handling into anything new.

For callers nothing moves. The public signatures stay as they are, and the account repository's call to modifyMemberInfo with birthday, gender, couple, children and specialCode passes the same arguments in the same positions. The endpoint choice, the POST method, the UserData or BaseData reply type and the callback hand-off all stay in the individual bodies, so only the assembly of the parameters is shared. Both helpers are private, which leaves no new surface for other classes to depend on.

A test should pin down the parameter map each request hands to the client. The cases worth having are the three sign-up forms with an accepted and a rejected image path, the absence of a password key on the old endpoint, and the absence of the profile keys on the shorter form. Codes of 11, 12 and 13 characters, plus null, should then go through both the fullest sign-up and the member-info update, with only the 12-character one appearing. Because the client is created inside each method, such a test probably has to capture the outgoing request rather than inject a substitute.

@@ -153,6 +153,11 @@
     private static final String LIST_INTEREST_INFO = "listInterestsInfo";
 
     /**
+     * Exact length a special code must have to be included in a sign-up or member-info request.
+     */
+    private static final int SPECIAL_CODE_LENGTH = 12;
+
+    /**
      * Returns a new HashMap on each call, so a method may add keys without touching any other
      * request. A key that a caller puts later replaces the default of the same name, since
      * HashMap.put keeps only the last value.
@@ -198,6 +203,43 @@
     }
 
     /**
+     * Starts the parameters of every sign-up request: the default fields, the account name and id,
+     * the external login pair and the optional image path. The password is left to the caller,
+     * because the older endpoint is sent none.
+     */
+    private static Map<String, Object> getSignUpParam(Context context, String loginType, String loginId, String name, String id,
+                                                      String profileImage) {
+        Map<String, Object> params = getDefaultParam(context);
+        params.put(NAME, name);
+        params.put(ID, id);
+        params.put(LOGIN_TYPE, loginType);
+        params.put(LOGIN_ID, loginId);
+        // The image path is sent only when checkEmpty accepts it; otherwise the field is left out
+        // rather than sent with the rejected value.
+        if (StringUtils.checkEmpty(profileImage)) {
+            params.put(PROFILE_IMAGE, profileImage);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the profile answers to params, which the full sign-up and the member-info update send
+     * under the same keys. The four answers are always put; the special code is optional.
+     */
+    private static void putProfileParam(Map<String, Object> params, String birthday, String gender, String couple, String children,
+                                        String specialCode) {
+        params.put(BIRTHDAY, birthday);
+        params.put(GENDER, gender);
+        params.put(COUPLE, couple);
+        params.put(CHILDREN, children);
+        // A code of any other length is dropped and the request goes ahead without it. checkEmpty
+        // runs first, so length() is only reached for values it accepts.
+        if (StringUtils.checkEmpty(specialCode) && specialCode.length() == SPECIAL_CODE_LENGTH) {
+            params.put(SPECIALCODE, specialCode);
+        }
+    }
+
+    /**
      * Sends the typed id and password next to the default fields and asks for a UserData reply,
      * handed to the caller's callback.
      */
@@ -256,28 +298,9 @@
         NetworkClient.REST method = NetworkClient.REST.POST;
         String url = "https://www.api-server.example/" + URL_SIGN_UP;
 
-        Map<String, Object> params = getDefaultParam(context);
-        params.put(NAME, name);
-        params.put(ID, id);
+        Map<String, Object> params = getSignUpParam(context, loginType, loginId, name, id, profileImage);
         params.put(PASSWORD, password);
-        params.put(LOGIN_TYPE, loginType);
-        params.put(LOGIN_ID, loginId);
-        params.put(BIRTHDAY, birthday);
-        params.put(GENDER, gender);
-        params.put(COUPLE, couple);
-        params.put(CHILDREN, children);
-        // The image path is sent only when checkEmpty accepts it; otherwise the field is left out
-        // rather than sent with the rejected value.
-        if (StringUtils.checkEmpty(profileImage)) {
-            params.put(PROFILE_IMAGE, profileImage);
-        }
-        // The special code is sent only if checkEmpty accepts it and it is exactly 12 characters:
-        // a 12-character code is included, while an 11- or 13-character one is dropped and the
-        // request goes ahead without it. checkEmpty runs first, so length() is only reached for
-        // values it accepts.
-        if (StringUtils.checkEmpty(specialCode) && specialCode.length() == 12) {
-            params.put(SPECIALCODE, specialCode);
-        }
+        putProfileParam(params, birthday, gender, couple, children, specialCode);
 
         NetworkClient<UserData> getClient = new NetworkClient<>();
         getClient.request(method, url, null, params, UserData.class, callback);
@@ -292,14 +315,7 @@
         NetworkClient.REST method = NetworkClient.REST.POST;
         String url = "https://www.api-server.example/" + URL_SIGN_UP_OLD;
 
-        Map<String, Object> params = getDefaultParam(context);
-        params.put(NAME, name);
-        params.put(ID, id);
-        params.put(LOGIN_TYPE, loginType);
-        params.put(LOGIN_ID, loginId);
-        if (StringUtils.checkEmpty(profileImage)) {
-            params.put(PROFILE_IMAGE, profileImage);
-        }
+        Map<String, Object> params = getSignUpParam(context, loginType, loginId, name, id, profileImage);
 
         NetworkClient<UserData> getClient = new NetworkClient<>();
         getClient.request(method, url, null, params, UserData.class, callback);
@@ -314,16 +330,8 @@
         NetworkClient.REST method = NetworkClient.REST.POST;
         String url = "https://www.api-server.example/" + URL_SIGN_UP;
 
-        Map<String, Object> params = getDefaultParam(context);
-        params.put(NAME, name);
-        params.put(ID, id);
+        Map<String, Object> params = getSignUpParam(context, loginType, loginId, name, id, profileImage);
         params.put(PASSWORD, password);
-        params.put(LOGIN_TYPE, loginType);
-        params.put(LOGIN_ID, loginId);
-        params.put(LOGIN_ID, loginId);
-        if (StringUtils.checkEmpty(profileImage)) {
-            params.put(PROFILE_IMAGE, profileImage);
-        }
 
         NetworkClient<UserData> getClient = new NetworkClient<>();
         getClient.request(method, url, null, params, UserData.class, callback);
@@ -441,13 +449,7 @@
         String url = "https://www.api-server.example/" + URL_MODIFY_MEMBER_INFO;
 
         Map<String, Object> params = getDefaultParam(context);
-        params.put(BIRTHDAY, birthday);
-        params.put(GENDER, gender);
-        params.put(COUPLE, couple);
-        params.put(CHILDREN, children);
-        if (StringUtils.checkEmpty(specialCode) && specialCode.length() == 12) {
-            params.put(SPECIALCODE, specialCode);
-        }
+        putProfileParam(params, birthday, gender, couple, children, specialCode);
 
         NetworkClient<BaseData> getClient = new NetworkClient<>();
         getClient.request(method, url, null, params, BaseData.class, callback);
